Once a player opens the trader's merchant screen, the trade never ends from the trader's side. If the trader is attacked mid-trade, it keeps its navigation stopped and keeps staring at the trading player, so it stands frozen in the fight while the screen stays open. The same happens when the trading player dies, changes level or walks far away, or when the trader dies or unloads. A trade should end as soon as it can no longer sensibly go on, so the screen closes and the trader behaves normally again.

The trader keeps its trading state in a single field, tradingPlayer. It is set in m_6071_ when a player right-clicks with no live target around, and it is cleared only when m_7189_ is called with null. Apart from m_6071_, the only thing in this class that calls m_7189_ is nothing at all; clearing depends entirely on the merchant menu calling back when the screen is closed. Every server tick, m_8119_ checks isTrading() and, while it is true, calls m_26573_ on the navigation and points the look control at m_7962_(). So a trade is an unconditional freeze for as long as the screen is open.

That freeze collides with the combat half of the class. Suppose a player opens the screen and then another player, or the same one, hits the trader. HurtByTargetGoal sets a target during the goal pass inside super.m_8119_(), the melee goal starts pathing, and then, later in the same m_8119_ call, the trading block stops navigation again and turns the head back toward the trading player. The trader ends up standing still while it is supposed to be chasing someone, and it keeps the screen alive, so the attacker or a bystander can keep buying from a mob that m_6071_ would refuse to trade with right now because it has a live target. The class clearly intends combat and trading to exclude each other; the guard in m_6071_ only enforces that when a trade begins, not while one is running.

The same problem shows up without any fight. If the trading player walks ten blocks away, the squared distance is 100, nothing compares it with anything, and the trader stays pinned in place looking after them. If the trading player dies or ends up in another level, the field still points at that player. If the trader itself dies, m_8119_ keeps running through the death animation and keeps treating the trade as live. If the trader is unloaded or discarded, it stops ticking entirely and nothing clears the field.

The fix I want is one rule, checked in one place: a trade may continue only while the trader is alive, has no live target, and the trading player is alive, in the same level and within a reasonable distance. I put that rule in a private predicate and make m_8119_ end the trade whenever it fails, before the freeze block runs. Ending the trade means calling m_7189_(null). The merchant menu on the server probably decides whether it is still valid by comparing the trader's trading player with the viewing player, so clearing the field should be enough for the server to close the screen on its own next check, and any click packet arriving after that should be rejected as coming from an invalid menu. That is better than reaching into the player to close containers from here, which would tie this class to server-player internals it does not otherwise use.

For the distance limit I reuse 64 as the squared bound, which is 8 blocks, the same melee-range number the tick already uses. I give it a named constant so the check reads as a trading rule rather than a copy of the combat threshold. The trade ends once the distance exceeds that bound, and a player standing exactly 8 blocks away, squared distance 64, may still trade.

Checking inside m_8119_ matters for ordering. The target set by HurtByTargetGoal appears during super.m_8119_(), so by the time my check runs in the same call, m_5448_() already returns the attacker and the trade ends in that very tick. Because the check comes before the freeze block, that block then sees isTrading() false and leaves navigation alone, so the melee goal's path survives. I also drop the extra m_7962_() != null condition from the freeze block; isTrading() already means the field is non-null, so that condition said nothing.

Death needs no special hook: m_6084_() is false once health reaches zero, and the tick still runs during the dying phase, so the predicate fails and the trade ends. Removal is different, since a removed trader never ticks again. For that I override m_142687_, which takes an Entity.RemovalReason, clear the trade, and then call the parent. Entity is already imported, so no new import is needed. The override also runs on the client, where tradingPlayer is always null, so it is harmless there.

There is one more place where stale state shows. m_6071_ refuses a new trade while isTrading() is true. If the previous player is gone but the next tick has not yet cleared the field, a new player gets nothing. I let m_6071_ accept a player when the current trade fails the predicate. The newcomer then replaces the stale player, whose menu, if it still exists, becomes invalid the same way. The early FAIL for a trader with a live target stays where it is and still runs first.

I considered overriding the hurt method to end the trade on damage instead. It would only catch one of the cases, and the target-based check already covers damage within the same tick, so one predicate is simpler. I also considered checking only in m_6996_ when an offer is used, but that leaves the trader frozen whenever nobody clicks, which is the main symptom.

Some edge cases. A target that is present but dead does not end the trade, matching the m_6071_ guard, which also ignores dead targets. A trading player who is removed counts as not alive, so disconnects are covered by the same test. Two players at once are still impossible: the second is refused while the first one's trade is valid. Saved data is untouched; tradingPlayer was never written to NBT, and the skin and offers keys stay as they are. isTrading(), m_7962_() and m_7189_ keep their signatures and meaning, so existing test assertions on them, such as m_7962_() returning the player right after a trade starts and isTrading() being false afterwards, still hold.

As a worked example, take a trader at the origin with a player trading at 3 blocks, squared distance 9, and no target. The predicate passes and the trader stays still and faces the player, as today. If a zombie-free world has a second player hit the trader, today the trader gets a target but keeps calling m_26573_ every tick and the screen stays open. With the change, the target makes the predicate fail in that same tick, the field is cleared, the freeze block is skipped and the melee goal moves the trader. If instead the trading player backs off to 10 blocks with no fight, today nothing changes; with the change, 100 exceeds 64 and the trade ends.

A test should open a trade, assign a live target and tick once, then assert that isTrading() is false. Separate cases should move the player past 8 blocks, kill the player, kill the trader, and remove the trader, each expecting the trade to end. A further case should show that a player 8 blocks away, or any nearby living player with no target present, keeps trading across ticks. Another should show that a second player can take over after the first one's trade has gone stale.

@@ -3,7 +3,10 @@
  * drawn by weight from a fixed pool of coin trades, but only while it has no live target. Once
  * hurt, HurtByTargetGoal gives it a target. From then on the melee goal and an ender-pearl
  * throwing goal alternate by distance, coordinated through the pearlCooldown counter that the tick
- * method decrements. A synced skin id picked at spawn is saved and loaded with the offers.
+ * method decrements. A synced skin id picked at spawn is saved and loaded with the offers. An
+ * open trade ends as soon as the trader gets a live target, dies or is removed, or once the
+ * trading player is dead, in another level or too far away, so the screen closes instead of
+ * freezing the trader in place.
  */
 package me.frank.innovation_economy.common.entity;
 
@@ -61,6 +64,15 @@
      */
     private static final EntityDataAccessor<Integer> DATA_SKIN_ID = SynchedEntityData.m_135353_(CustomTraderEntity.class, EntityDataSerializers.f_135028_);
 
+    /**
+     * Squared distance beyond which an open trade is ended; 64 is 8 squared.
+     */
+    private static final double MAX_TRADE_DISTANCE_SQR = 64D;
+
+    /**
+     * The player whose merchant screen is open. The screen stays valid only while this field
+     * points at that player, so clearing it lets the server close the screen.
+     */
     @Nullable private Player tradingPlayer;
     /**
      * Built lazily by m_6616_ or restored from NBT; it stays null until one of those runs.
@@ -128,6 +140,13 @@
         // The type 10 check requires a compound tag, so a malformed entry is ignored rather than
         // parsed.
         if (compound.m_128425_("Offers", 10)) this.offers = new MerchantOffers(compound.m_128469_("Offers"));
+    }
+
+    @Override
+    public void m_142687_(Entity.RemovalReason reason) {
+        // A removed trader no longer ticks, so its trade is ended here rather than in m_8119_.
+        this.stopTrading();
+        super.m_142687_(reason);
     }
 
     public int getSkinId(){
@@ -195,8 +214,13 @@
             else if(!this.m_6844_(EquipmentSlot.MAINHAND).m_41619_()){
                 this.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
             }
+            // A trade that can no longer go on is ended before the trader is frozen for it, so a
+            // trader that starts fighting or dies is free to move again.
+            if (this.isTrading() && !this.canKeepTrading()) {
+                this.stopTrading();
+            }
             // While a player is trading, navigation stops and the trader keeps facing that player.
-            if (this.isTrading() && this.m_7962_() != null) {
+            if (this.isTrading()) {
                 this.m_21573_().m_26573_();
                 this.m_21563_().m_24960_(this.m_7962_(), 30.0F, 30.0F);
             }
@@ -217,7 +241,8 @@
         // A trader with a living target refuses to trade.
         if (this.m_5448_() != null && this.m_5448_().m_6084_()) return InteractionResult.FAIL;
 
-        if (this.m_6084_() && !this.isTrading()) {
+        // A trade left behind by a player who can no longer trade does not block a new one.
+        if (this.m_6084_() && (!this.isTrading() || !this.canKeepTrading())) {
             if (!this.m_9236_().m_5776_()) {
                 this.m_7189_(player);
                 // Trading state and the merchant screen are set up only on the server side; the
@@ -235,6 +260,28 @@
      * Trading is defined purely by whether a trading player is set.
      */
     public boolean isTrading() { return this.tradingPlayer != null; }
+
+    /**
+     * A trade may continue only while the trader is alive and has no live target, and the trading
+     * player is alive, in the same level and within MAX_TRADE_DISTANCE_SQR.
+     */
+    private boolean canKeepTrading() {
+        Player player = this.tradingPlayer;
+        if (player == null || !this.m_6084_() || !player.m_6084_()) return false;
+        if (player.m_9236_() != this.m_9236_()) return false;
+
+        LivingEntity target = this.m_5448_();
+        if (target != null && target.m_6084_()) return false;
+
+        return this.m_20280_(player) <= MAX_TRADE_DISTANCE_SQR;
+    }
+
+    /**
+     * Ends the current trade; the open merchant screen becomes invalid once the field is cleared.
+     */
+    private void stopTrading() {
+        this.m_7189_(null);
+    }
 
     @Override
     public MerchantOffers m_6616_() {
